The repeat dialog's end picker always offers all three choices: "Never", "On date" and "After". A caller whose repeats cannot end on a date, or after a count, still has to show that choice and deal with users picking it.

Let a caller leave out "On date", "After" or both. "Never" must always stay, and asking to leave out anything else should be refused with an IllegalArgumentException. A choice the repeat already uses must remain on screen while it is selected, so the current setting never disappears. Callers that ask for nothing special keep all three.

The branch for index 1 builds its options from a literal list of three pairs: "never" with "Never", "until" with "On date" and "count" with "After". Nothing the caller passes can influence that list. The only constructor takes an index and the shared state, so a dialog that cannot honour one of the end modes has no way to say so, and has to accept whatever the user taps.

The number of options is also written down twice. The list has three entries, and the shape call further down receives a literal 3. The comment above that call admits that the number must follow the size of the list. As soon as the list can be shorter, this second copy becomes wrong, so the two have to be tied together as part of the same work.

I let the caller name the modes to leave out rather than the modes to offer. With nothing named, the result is the full list, which is exactly what the existing constructor should keep giving. It also means that a fourth mode, if one is ever introduced, turns up for everyone without each caller having to extend its own list. The cost is that a caller must think in negatives, which seems acceptable for an option that is rarely needed.

The option only means something for the end picker, so I give it a constructor of its own that takes the state and the set, and fixes the index at 1. Appending a third parameter next to the index would permit combinations such as index 2 with omitted modes, which would be silently ignored. The existing two-argument constructor keeps its signature and stores an empty set. The repeat dialog creates the picker with index 1 and its end mode state, and that call compiles and behaves as before.

The hard case is a repeat that already uses a mode the caller wants left out. The selected flag comes from comparing the stored key with each option's key, so if the matching option were simply dropped, no segment would be selected and the user would see a picker that appears unset. I therefore keep an option when it is not omitted or when it equals the current value. Rewriting the state to "never" would be the other way out, but changing a saved choice merely because a dialog is drawn would be wrong.

Take the state "never" with "count" left out. Today there is no means to express that, and the row shows three segments at positions 0, 1 and 2, each described as one of 3. With the new lines the filtered list holds "never" and "until", the positions are 0 and 1, and the count passed to the shape call is 2. Had I filtered the list but left the literal 3, position 1 would still be described as the middle of three, and no segment would be described as the last.

Now take the state "count" with "count" left out. The filter keeps all three pairs, because the last one matches the current value, and "After" shows as selected. Once the user picks "Never", the state becomes "never", the branch runs again, and the filter yields two pairs. The omitted mode therefore goes away after the user leaves it and cannot be chosen again from there. That is a visible change in the row, but it matches the request that the choice stays only while it is in use.

The number of passes through the loop can thus change between recompositions. Each pass opens its own group and asks the composer whether the key has changed before it looks at the remembered value, so a pass that now handles a different key notices it. I read the state once, before filtering, and use that same value for the selected flag, so the decision to keep an option and the decision to highlight it rest on one reading.

The last argument of the shape call needs attention too. It is 3120, which is 3072 plus 48. By Compose's convention for these bits, 48 falls in the slot of the second argument and declares it constant. That is true of a literal 3 but not of a list size that may vary, so I pass 3072 and make no claim about the count. For callers who omit nothing, the position and count are the same as today, so the resulting shape is probably identical, at most with a little less knowledge about what may be reused.

"never" has to remain in every case, because otherwise a caller could leave both other modes out as well and end up with an empty row, or with no way back to an endless repeat. I check the set in the constructor and accept only "until" and "count". Anything else, including "never" or a misspelt key such as "counts", throws an IllegalArgumentException that names the key. Ignoring an unknown key would be gentler, but the caller would then wonder why the segment is still there. The set is copied after the check, so later changes to the caller's own set have no effect on the picker.

Leaving out both modes while the state is "never" gives a single segment at position 0 of 1. It is a little pointless as a picker, but it is consistent, and it is what the caller asked for. How the shape call treats a count of 1 lies outside these lines; it probably returns a fully rounded segment, and that is worth a look on screen.

Tests should pin down which keys are shown for a given state and set: all three with the old constructor, "never" and "until" when "count" is omitted and unused, and all three again when "count" is omitted but stored. They should check that the order stays as listed, and that the count given to the shape call equals the number of segments drawn. Two constructor tests complete the picture: one for the refusal of "never" and of an unknown key, and one showing that altering the passed set afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose index picks one of four bodies that all read one shared MutableState of
- * String. Case 0 passes the string to J.H6.b inside a row. Case 1 walks three key/label pairs; for
- * each it builds a selection flag, a remembered click action that writes the key into the state,
+ * String. Case 0 passes the string to J.H6.b inside a row. Case 1 walks up to three key/label
+ * pairs, without the end modes the caller leaves out; for each it builds a selection flag, a
+ * remembered click action that writes the key into the state,
  * and a label lambda, and hands them to J.a5_2.a. Case 2 builds a "Last one on" string from a
  * relative day. The default creates a box node that adds a "#labels" item when the state is empty
  * and then runs the inner content. Each body first checks whether it may skip.
@@ -18,6 +19,11 @@
 import N.ComposerImpl;
 import N.MutableState;
 import a0.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import s.RowScope;
@@ -40,10 +46,50 @@
     * ClassCastException.
     */
    public final MutableState valueState;
+   /**
+    * Keys of the end modes that case 1 leaves out, a subset of "until" and "count". Empty unless
+    * the end mode constructor is used; the other branches never read it.
+    */
+   private final Set<String> omittedEndModes;
 
    public TaskComposables(int index, MutableState valueState) {
       this.index = index;
       this.valueState = valueState;
+      this.omittedEndModes = Collections.emptySet();
+   }
+
+   /**
+    * Creates the end mode picker, case 1, without the given modes. Only "until" and "count" can be
+    * left out; any other key, "never" included, is rejected with IllegalArgumentException. A mode
+    * that the state currently holds is still shown until another one is picked.
+    */
+   public TaskComposables(MutableState valueState, Set<String> omittedEndModes) {
+      for(String mode : omittedEndModes) {
+         if (!"until".equals(mode) && !"count".equals(mode)) {
+            throw new IllegalArgumentException("End mode cannot be left out: " + mode);
+         }
+      }
+
+      this.index = 1;
+      this.valueState = valueState;
+      this.omittedEndModes = new HashSet<>(omittedEndModes);
+   }
+
+   /**
+    * Returns the key/label pairs to show, in their given order. The pair whose key equals current
+    * is kept even when its mode is omitted, so the stored choice always has a segment.
+    */
+   private List<Object> offeredEndModes(Iterable allModes, String current) {
+      List<Object> offered = new ArrayList<>();
+
+      for(Object mode : allModes) {
+         String k = (String)((Pair)mode).getFirst();
+         if (!this.omittedEndModes.contains(k) || Intrinsics.areEqual(current, k)) {
+            offered.add(mode);
+         }
+      }
+
+      return offered;
    }
 
    /**
@@ -95,9 +141,11 @@
                   N.r_2.e0("app.flow.ui.task.RepeatDialog.<anonymous>.<anonymous>.<anonymous> (RepeatDialog.kt:122)");
                }
 
-               // The list order fixes each option's position 0, 1 or 2, which feeds the
-               // per-segment shape below.
-               final Iterable options = j4.m_2.listOf(new Pair[]{new Pair("never", "Never"), new Pair("until", "On date"), new Pair("count", "After")});
+               final Iterable allModes = j4.m_2.listOf(new Pair[]{new Pair("never", "Never"), new Pair("until", "On date"), new Pair("count", "After")});
+               String current = (String)value.getValue();
+               // The order of the remaining options fixes each one's position, counted from 0
+               // without gaps, which feeds the per-segment shape below.
+               final List<Object> options = this.offeredEndModes(allModes, current);
                int nextPosition = 0;
 
                for(Object option : options) {
@@ -112,7 +160,7 @@
                   String label = (String)pair.getSecond();
                   // Selection compares the stored key, not the label, so the state must hold
                   // "never", "until" or "count" for any segment to show as selected.
-                  boolean selected = Intrinsics.areEqual((String)value.getValue(), k);
+                  boolean selected = Intrinsics.areEqual(current, k);
                   $composer.V(1230011693);
                   boolean invalid = $composer.changed(k);
                   Object remembered = $composer.K();
@@ -129,9 +177,9 @@
                   // and close it once.
                   $composer.end(false);
                   J.S4_2 defaults = J.S4_2.INSTANCE;
-                  // The fixed 3 is the option count and must follow the size of the options list
-                  // if entries are added or removed.
-                  h0.S_2 shape = J.S4_2.c(position, 3, $composer, 3120);
+                  // Position and count must describe the same list, so the count is that of the
+                  // options shown. It can vary, so the changed bits do not mark it as constant.
+                  h0.S_2 shape = J.S4_2.c(position, options.size(), $composer, 3072);
                   V.a_2 content = V.b_2.c(-1759469164, new TextLambda(label, 20), $composer);
                   // Only the scope bits, $dirty3 & 14, are forwarded with each segment.
                   J.a5_2.a(rowScope, selected, onClick, shape, null, false, null, null, null, null, content, $composer, $dirty3 & 14, 6);
